The create-event tests choose dates by turning the picker's wheels, but the helper only copes with a target in this month or the next one. Near the end of December it asks for a month past December and leaves the year alone, and longer jumps land on the wrong date. The main test would hardly notice, because it checks only the span between start and end. We want date picking that is right on any day and for any distance, stored start and end days checked individually, and coverage of events dated into a later month, both accepted and refused.

The weak point is how pickTime translates a number of days into wheel positions. It adds the days to today's calendar and compares only the month of the result with the current month. If they match, it moves the day wheel by that many days. If they differ, it moves the month wheel on by exactly one and puts the day wheel on the target's day of the month. The year never enters into it.

That is fine for most of the calendar and wrong at the end of it. Take 31 December and a pick one day ahead. The target is 1 January, the months differ, and the month wheel is told to go from its current value to that value plus one. If the wheel counts months from one, that means month 13, while the year wheel stays where it is. What the dialog does with such a value is its own business, but it can't be the date the test meant.

Longer distances fail for a related reason. From 31 January in a common year, forty days ahead is 12 March. The present lines see a different month, step one month to February, and set day 12, which is twelve days ahead rather than forty. From 10 May, 365 days ahead can fall on 10 May again; the months match, so the day wheel is asked for 10 plus 365. A short pick such as one day ahead on 10 May gives day 11, which is correct, and that explains why the limitation is easy to overlook.

The assertions don't compensate. The creation test checks that the end minus the start is 86,400,000 ms within a minute. Two picks that go wrong in the same way can still lie one day apart, so a pair of wrong dates could pass. The span check is worth keeping, but the test should also say which days it expects to find stored.

So I want pickTime to work from the full date. It takes one reading of today, derives the target from a clone of it, and computes the difference in years and the difference in months. For 31 December plus one day those are 1 and minus 11, so a month wheel at 12 goes to 1, the year wheel goes up by one, and the day wheel goes to 1. For 31 January plus forty days in a common year they are 0 and 2, which gives March, and the day is 12. For 10 May plus one day both are zero and only the day wheel moves, to 11, the same value as today.

I keep the month and the year relative to the value the wheel shows instead of writing the calendar's numbers directly. The month field in Calendar counts from zero, and I don't want to assume how the wheel counts. Relative movement assumes the picker opens on today, but the present code rests on the same assumption when it adds days to the day wheel's value. The day can be set outright, because the present month-change branch already hands the day wheel a plain day of the month.

The order of turning matters. Year comes first, then month, then day, because the range of a smaller wheel probably depends on the larger ones. Turning the year may also reset the month wheel, so I work out the month's new value before touching the year. For the same reason the month wheel is turned whenever the year changes, even if the month difference is zero, as in the 10 May case a year ahead.

The year wheel itself is an inference. The month sits at child 2 of the wheel row and the day at child 4, so the year is probably at child 0. That still has to be checked against the dialog's layout. I look it up only when the year really changes, so a wrong guess can't disturb picks that stay within the year. Freezing the clock on a convenient date would be the alternative, but the helper would remain wrong and the tests would merely stop reaching the bad dates.

Turning a wheel keeps going through the listener that the shadow exposes, with the old and new values passed as before. Since up to three wheels now move the same way, that call belongs in one small helper. I don't also set the widget's own value, because the present lines don't do that either and I see no need to alter how the dialog is driven.

pickTime can then return the target date. A caller that ignores the result still compiles, while the creation test can hold on to both dates and compare them with the stored event. The comparison covers the year and the day of the year only. The wheels turned here say nothing about the hour or minute, and demanding an exact instant would make the check depend on how the picker rounds the time.

A correct helper isn't worth much if its month handling runs only on the last days of a month. A new case therefore picks a start forty days ahead and an end forty-two days ahead. Forty days is longer than any month, so the month wheel moves whatever day the test runs on. It checks the stored start and end against their own days, and it doesn't assert the span, because that is already covered and a clock change between the two days could shift it.

The opposite case matters too. With the start forty days ahead and the end one day ahead, the end is always in an earlier month, yet its day number can be the larger one. From 10 May, the start is 19 June and the end is 11 May; from 25 May, the start is 4 July and the end is 26 May. The submit should answer with event_time_error in both situations. The test also requires that no event exists afterwards and that the screen stays open, which needs assertFalse.

Both cases need a cover and a title before the times count, so a small setup helper opens the screen and fills those in. The accepted case also sets an address, as the existing creation test does, so it doesn't depend on whether an address is required. The edit helper stays as it is: EventIntroTest calls it to change a title, and nothing here calls for a different signature or behaviour.

Some limits remain. A run that crosses midnight between opening the picker and reading today can still be a day off, though using a single reading at least keeps the month and year differences consistent with each other. The year branch runs only when a pick crosses New Year, which for the forty-day picks means from late November on. Forcing it on every run would need a pick of more than a year, and whether the dialog allows a date that far ahead is something I'd want to confirm first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of CreateEventActivity against the in-memory backend. The helpers drive the
  * real screens. photoInGallery puts an image where the cover picker can find it. edit opens
- * EditActivity for a field and feeds its result back. pickTime turns the TimePickerDialog's
- * wheels. One test checks the created event and the intro screen that opens next. The others check
- * the order of the submit checks and the title editor's two-character minimum.
+ * EditActivity for a field and feeds its result back. pickTime turns the TimePickerDialog's year,
+ * month and day wheels to a date counted from today. One test checks the created event and the
+ * intro screen that opens next, and another an event dated into a later month. The others check
+ * the order of the submit checks, an end that lies months before the start, and the title editor's
+ * two-character minimum.
  */
 package com.calvolio.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,10 @@
         // The padded title checks trimming: the stored title is "Harbour festival".
         edit(a, R.id.tv_title, "  Harbour festival ");
         edit(a, R.id.tv_addr, "Pier 3");
-        pickTime(a, R.id.tv_start_time, 1);
+        Calendar start = pickTime(a, R.id.tv_start_time, 1);
         // The start is set one day ahead and the end two days ahead, so the span asserted below is
         // 86,400,000 ms, give or take one minute.
-        pickTime(a, R.id.tv_end_time, 2);
+        Calendar end = pickTime(a, R.id.tv_end_time, 2);
         click(a, R.id.tv_create);
         runUntil(a::isFinishing);
 
@@ -57,6 +60,9 @@
         assertEquals("Harbour festival", e.title);
         assertEquals("Pier 3", e.address);
         assertEquals(86_400_000L, e.end - e.start, 60_000L);
+        // Two wrong dates can also lie one day apart, so each is compared with the day picked.
+        assertSameDay(start, e.start);
+        assertSameDay(end, e.end);
         // The last path segment of the cover URL must name a file that the backend stored.
         assertTrue(backend.files().containsKey(e.cover.substring(e.cover.lastIndexOf('/') + 1)));
         Intent next = nextStarted();
@@ -88,6 +94,35 @@
         settle();
         // None of the failed submits may have created an event.
         assertTrue(backend.eventHandler.events.isEmpty());
+    }
+
+    @Test
+    public void createsAnEventInALaterMonth() throws Exception {
+        CreateEventActivity a = openWithCoverAndTitle("Winter market");
+        edit(a, R.id.tv_addr, "Pier 3");
+        // Forty days is longer than any month, so the month wheel turns whatever today's date is.
+        Calendar start = pickTime(a, R.id.tv_start_time, 40);
+        Calendar end = pickTime(a, R.id.tv_end_time, 42);
+        click(a, R.id.tv_create);
+        runUntil(a::isFinishing);
+
+        EventHandler.Event e = backend.eventHandler.events.values().iterator().next();
+        assertSameDay(start, e.start);
+        assertSameDay(end, e.end);
+    }
+
+    @Test
+    public void endInAnEarlierMonthStopsTheSubmit() throws Exception {
+        CreateEventActivity a = openWithCoverAndTitle("Winter market");
+        // The end lies 39 days before the start, so always in an earlier month, but its day number
+        // can be the larger of the two.
+        pickTime(a, R.id.tv_start_time, 40);
+        pickTime(a, R.id.tv_end_time, 1);
+        click(a, R.id.tv_create);
+        assertEquals(a.getString(R.string.event_time_error), toast());
+        settle();
+        assertTrue(backend.eventHandler.events.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -100,6 +135,24 @@
         assertTrue(!edit.getRightTextView().isEnabled());
         ((EditText) edit.findViewById(R.id.intro_edit)).setText("xy");
         assertTrue(edit.getRightTextView().isEnabled());
+    }
+
+    /** Opens the screen and fills in what the submit asks for before it looks at the times. */
+    static CreateEventActivity openWithCoverAndTitle(String title) throws Exception {
+        CreateEventActivity a = open(CreateEventActivity.class, null);
+        photoInGallery();
+        click(a, R.id.tv_cover_add);
+        settle();
+        edit(a, R.id.tv_title, title);
+        return a;
+    }
+
+    /** Compares the year and the day only; the hour and minute are left to the picker. */
+    static void assertSameDay(Calendar expected, long millis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
     static void photoInGallery() throws Exception {
@@ -125,8 +178,8 @@
         shadowOf(a).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
-    /** Taps a time field, turns the day wheel to today + days, and confirms. */
-    static void pickTime(CreateEventActivity a, int field, int days) {
+    /** Taps a time field, turns the wheels to today + days, confirms, and returns that date. */
+    static Calendar pickTime(CreateEventActivity a, int field, int days) {
         click(a, field);
         settle();
         // The last TimePickerDialog fragment is taken, so a picker opened earlier doesn't get in
@@ -134,21 +187,33 @@
         TimePickerDialog picker = (TimePickerDialog) a.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof TimePickerDialog).reduce((x, y) -> y).get();
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) picker.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        NumberPicker day = (NumberPicker) ((LinearLayout) root.getChildAt(1)).getChildAt(4);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        // If today plus days stays in this month, only the day wheel moves; otherwise the month
-        // wheel moves on by one and the day wheel is set to the target day. For example, one day
-        // after the 30th of a 30-day month gives next month, day 1.
-        if (c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-            shadowOf(day).getOnValueChangeListener().onValueChange(day, day.getValue(), day.getValue() + days);
-        } else {
-            NumberPicker month = (NumberPicker) ((LinearLayout) root.getChildAt(1)).getChildAt(2);
-            shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), month.getValue() + 1);
-            shadowOf(day).getOnValueChangeListener().onValueChange(day, day.getValue(), c.get(Calendar.DAY_OF_MONTH));
+        LinearLayout wheels = (LinearLayout) root.getChildAt(1);
+        NumberPicker month = (NumberPicker) wheels.getChildAt(2);
+        Calendar today = Calendar.getInstance();
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // The picker opens on today, so the year and month wheels move by the difference. One day
+        // after 31 December is one year on and eleven months back.
+        int years = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int months = target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        // Read before the year wheel turns, which may reset the month wheel.
+        int monthValue = month.getValue() + months;
+        if (years != 0) {
+            NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+            turn(year, year.getValue() + years);
         }
+        if (years != 0 || months != 0) {
+            turn(month, monthValue);
+        }
+        turn((NumberPicker) wheels.getChildAt(4), target.get(Calendar.DAY_OF_MONTH));
         // The third child of the first row is clicked to confirm the chosen time.
         click(((LinearLayout) root.getChildAt(0)).getChildAt(2));
         settle();
+        return target;
+    }
+
+    /** Tells the dialog that a wheel has been turned to the value. */
+    static void turn(NumberPicker wheel, int value) {
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), value);
     }
 }
